The reserve-now-pay-later tests only ever book a single adult. The reserve helper hard-codes one adult in UserData, one Book row and one passenger in the booking request. Because of that, nothing checks that a reservation for several travellers keeps all of them. The list row's head count, the passenger list on the reservation screen and the issued tickets could all silently drop people.

Please make the helper able to book several adults on the same flight. Add a case that reserves for two adults and follows the reservation through the list, the detail screen and payment. The existing single-adult tests must keep behaving exactly as they do now.

Today the `reserve` helper takes one `name`, and everything it builds is shaped for one traveller. It calls `setAdult(1)` on the `UserData` singleton. It clears `Book.getInstance().Passengers` and adds a single `PassengerInFlight("ADL")` row. It writes a booking request whose `Passengers` array holds exactly one entry, with that name, passport `K1234567` and `TotalPrice` 450000. The three tests built on it all reserve for one person. The first one asserts "1 نفر" in the list row, so the head count is only ever checked at its trivial value.

That leaves a real gap in what this suite covers. A reservation for two people goes through the same invoice, the same result dialog, the same list and the same payment. Yet no test shows that the second passenger reaches the server, appears on the reservation screen, or receives a ticket. A row adapter that always printed "1 نفر", or a detail screen that only rendered the first passenger, would pass every test here.

I want the helper to take any number of adult first names, and to derive everything that depends on the count from them. I make the parameter `String... names`. The existing calls `reserve("Ali")`, `reserve("Sara")` and `reserve("Reza")` compile unchanged and still mean one adult. A separate overload or a second helper would duplicate the long flight and request setup, and keeping the two in step would be a burden. Varargs keeps one construction path for both cases.

The three count-dependent pieces then follow the array. `setAdult(names.length)` replaces the literal 1. A loop adds one `ADL` row per name to the cleared `Book` list, still with the last name "Karimi". A `StringBuilder` assembles the `Passengers` JSON array, one object per name, which is spliced into the same request string as before. Nothing else in the request changes: mobile, email, reservation type and transporter info stay as they are.

Passports need one decision. The server might reject or merge two passengers with the same passport number, and the detail screen shows the passport. I therefore number them `K` followed by `1234567 + i`. With one name that gives exactly `K1234567`, so the first test's assertion on `K1234567` still holds. With `reserve("Nima", "Leila")` the passports are `K1234567` and `K1234568`, and the new test can check that both are shown.

Take the two example inputs. With `reserve("Ali")` today: adult count 1, one Book row "Ali Karimi", and request passengers `[{'AgeType':1,'FirstName':'Ali','LastName':'Karimi','PassportNumber':'K1234567','TotalPrice':450000}]`. With the new lines the same call produces the same count, the same single row and the identical JSON object. The builder emits no leading comma for index 0, and the number 1234567 is appended as that digit string. With `reserve("Nima", "Leila")` the new lines give an adult count of 2 and two Book rows. The array holds two objects separated by a comma, each with `TotalPrice` 450000 and passports `K1234567` and `K1234568`.

Every passenger keeps a `TotalPrice` of 450000. That matches the first pricing row's `Total`, which the app probably uses as the adult fare. The comment above the pricing JSON says the Total "matches the passenger's TotalPrice" and that it is shown as 45,000 on the list and the reservation screen. That is only certain for one adult, so I reword it to say each passenger's price matches, and to tie the 45,000 display to the one-adult case.

The new test deliberately does not assert a total for two adults. The app most likely shows 90,000, but I would be guessing at how the list and the detail screen sum prices. A wrong guess would make the test fail for reasons unrelated to passengers going missing. Instead the test checks what clearly follows from a two-person booking.

First, the result dialog still yields a `PNR\d+` reference, and the list row shows that reference together with "2 نفر". The row must also not contain "1 نفر". That extra check catches an adapter that prints a hard-coded count or the first traveller's count alongside the right text.

Second, opening the row shows the detail view, and its passenger list must contain both "Nima Karimi" and "Leila Karimi", "بزرگسال", and both passports. Third, paying opens `AfterPayment`, and the test waits until the server's tickets name both Nima and Leila. Each name is checked separately, the same way the other tests check `server.tickets(EMAIL).contains(...)`.

I reuse the waits the first test already relies on. These are the row count reaching 1, since there is still one reservation even with two travellers, and `buttons_row` being shown. This keeps the new case from racing the asynchronous loads. The case does not set a hold time, so it uses whatever default the server gives, as the expired-token test does. It uses fresh names, so it cannot be satisfied by tickets from another test; each test starts its own `ApiServer` anyway.

A few comments become false and are mended along with the code. The helper's javadoc says "for one adult", and it now says one adult per name. The note on clearing `Book` speaks of "the single adult row", and it now says one row per name. The note before the request says the passenger name matches "the Book row", and it now speaks of the names and the Book rows. No other texts, defaults or orderings change. The existing tests keep every assertion they have, and the only addition is a new test method placed before the expired-token test.

@@ -102,16 +102,17 @@
 
     /**
      * An international pick (reservation type 2) of flight IR451 THR-MHD, which the server can book,
-     * for one adult; the invoice opened, the rules accepted and "reserve now, pay later" tapped.
+     * for one adult per given first name (all named Karimi, with passports K1234567, K1234568 and
+     * so on); the invoice opened, the rules accepted and "reserve now, pay later" tapped.
      */
-    private TBSDialogBuilder reserve(String name) {
+    private TBSDialogBuilder reserve(String... names) {
         prefs.setReservationType(2);
         prefs.setAvailableTimeStamp();
         // One international airport is installed so the origin code THR maps to the Persian city
         // name the list row is expected to show.
         InternationalAirportsResponse.getInstance(app).setResultObject(Arrays.asList(
                 new Gson().fromJson("{'Code':'THR','AirportCityPersianName':'تهران، ایران'}", Airport.class)));
-        UserData user = UserData.getInstance().setAdult(1).setChild(0).setInfant(0);
+        UserData user = UserData.getInstance().setAdult(names.length).setChild(0).setInfant(0);
         user.setRounded(false);
         user.setOrigin(new City("Tehran", "THR", 2));
         user.setDestination(new City("Mashhad", "MHD", 2));
@@ -122,9 +123,9 @@
         // The id is IR451- followed by the date digits; the proposal id adds -Y for the class, and
         // the booking request below reuses the same id.
         String flightId = "IR451-" + day.replace("-", "");
-        // The first pricing row's Total of 450000 matches the passenger's TotalPrice in the
-        // request. It is shown divided by ten, as 45,000, on the list and on the reservation
-        // screen.
+        // The first pricing row's Total of 450000 matches each passenger's TotalPrice in the
+        // request. For one adult it is shown divided by ten, as 45,000, on the list and on the
+        // reservation screen.
         FlightProposal flight = new Gson().fromJson("{'Id':'" + flightId + "-Y','System':'S','RefundMethodType':1,'Pricing':[{'Fare':420000,'Total':450000},"
                 + "{'Fare':315000,'Total':345000},{'Fare':42000,'Total':42000}],'FlightGroups':[{'AirlineCode':'IR','AirlineName':'Iran Air',"
                 + "'Class':'Y','ClassType':'Y','ClassTypeName':'Economy','Departure':'" + day + "T06:30:00','FlightDetails':[{'Id':'" + flightId
@@ -133,19 +134,28 @@
         FlightController.getOurInstance().setOutBound(flight);
         // A null return flight keeps the pick one-way, matching setRounded(false) above.
         FlightController.getOurInstance().setReturnFlight(null);
-        // Book is a singleton that outlives each test, so its passenger list is cleared before the
-        // single adult row is added.
+        // Book is a singleton that outlives each test, so its passenger list is cleared before one
+        // adult row per name is added.
         Book.getInstance().Passengers.clear();
-        PassengerInFlight row = new PassengerInFlight("ADL");
-        row.FirstName = name;
-        row.LastName = "Karimi";
-        Book.getInstance().Passengers.add(row);
+        for (String name : names) {
+            PassengerInFlight row = new PassengerInFlight("ADL");
+            row.FirstName = name;
+            row.LastName = "Karimi";
+            Book.getInstance().Passengers.add(row);
+        }
         PickedFlight picked = new PickedFlight();
-        // The passenger name here matches the Book row, and the tests later look for this name in
-        // server.tickets(EMAIL).
+        // One adult per name, in the same order as the Book rows; the first passport is K1234567
+        // and each further one counts up by one so no two passengers share a passport.
+        StringBuilder passengers = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            passengers.append(i == 0 ? "" : ",").append("{'AgeType':1,'FirstName':'").append(names[i])
+                    .append("','LastName':'Karimi','PassportNumber':'K").append(1234567 + i).append("','TotalPrice':450000}");
+        }
+        // The passenger names here match the Book rows, and the tests later look for these names
+        // in server.tickets(EMAIL).
         picked.setRequest(new Gson().fromJson("{'Mobile':'09121112233','EmailAddress':'" + EMAIL + "','ReservationType':2,"
-                + "'TransporterPassengersInfoes':[{'TransporterInfo':{'AirlineCode':'IR','Id':'" + flightId + "','FlightClass':'Y'},'Passengers':[{'AgeType':1,"
-                + "'FirstName':'" + name + "','LastName':'Karimi','PassportNumber':'K1234567','TotalPrice':450000}]}]}", BookRequest.class));
+                + "'TransporterPassengersInfoes':[{'TransporterInfo':{'AirlineCode':'IR','Id':'" + flightId + "','FlightClass':'Y'},'Passengers':["
+                + passengers + "]}]}", BookRequest.class));
         // Posted sticky so InvoicePreviewActivity, which subscribes only after it starts, still
         // receives the pick.
         EventBus.getDefault().postSticky(picked);
@@ -247,6 +257,33 @@
     }
 
     @Test
+    public void reserveForTwoAdultsKeepsBothThroughTheListTheReservationAndThePayment() {
+        TBSDialogBuilder done = reserve("Nima", "Leila");
+        String reference = ((TextView) done.findViewById(R.id.txtReserveNumber)).getText().toString();
+        assertTrue(reference, reference.matches("PNR\\d+"));
+        done.findViewById(R.id.btnListOfBooks).performClick();
+
+        // Two travellers still make one reservation, so the list has a single row counting both.
+        Activity list = TestSupport.next(invoice);
+        RecyclerView rows = list.findViewById(R.id.temp_books_recycler_view);
+        TestSupport.waitFor("the reservations", () -> rows.getChildCount() == 1);
+        List<String> row = TestSupport.visibleTexts(rows.getChildAt(0));
+        assertTrue(row.toString(), row.containsAll(Arrays.asList(reference, "2 نفر")));
+        assertFalse(row.toString(), row.contains("1 نفر"));
+
+        // The reservation screen must list both adults with their own passports.
+        rows.getChildAt(0).performClick();
+        TestSupport.waitFor("the reservation", () -> list.findViewById(R.id.buttons_row) != null && list.findViewById(R.id.buttons_row).isShown());
+        List<String> passengers = TestSupport.visibleTexts(list.findViewById(R.id.temp_book_passengers_recycler_view));
+        assertTrue(passengers.toString(), passengers.containsAll(Arrays.asList("Nima Karimi", "Leila Karimi", "بزرگسال", "K1234567", "K1234568")));
+
+        // Paying must issue tickets naming both travellers.
+        list.findViewById(R.id.btnBuyCredit).performClick();
+        assertTrue(TestSupport.next(list) instanceof AfterPayment);
+        TestSupport.waitFor("the tickets", () -> server.tickets(EMAIL).contains("Nima") && server.tickets(EMAIL).contains("Leila"));
+    }
+
+    @Test
     public void anExpiredTokenIsRenewedForTheListAndThePaymentAndBackEndsTheCountdown() {
         TBSDialogBuilder done = reserve("Sara");
         // Both the server's tokens and the stored expiry are reset, so the list is requested with
